The call-log delete and filter callbacks in ActivityCallbacks are hard to read and risky to extend. Finishing a delete casts the same objects over and over, the two filter items carry near-identical copies of the default-dialer warning and the fragment check, and bare numbers such as 0, 7, 10 and 15 say nothing about what they select. Please restructure these callbacks so that each rule is stated once and the special numbers explain themselves. Nothing may change for users or for existing callers: same toasts, same order of steps, same kinds and positions.

The class is shared by several unrelated callbacks, and every method has to work out what host really is before it can do anything. The trouble is not the sharing itself but how the methods pay for it. They cast again at every use instead of once, so the few statements that matter are buried under parentheses, and a reader has to check that each repeated cast names the same type as the one before.

onDone is the worst case for readability. For kind 0 it stores the ActionClickListener2 in a local, but then casts listener.target to CallLogFragment on every line. When the fragment sits in MainActivity, that cast is written six times and getActivity is called four times, for one test and five actions. The actual rule is short: tell ContactUtils that logs were deleted, set pageState to 1, show the tabs, reset delete mode and restart the loader. The other branch just finishes the delete screen with a fade-out.

onIndexSelected has a different problem, which is duplication. The branches for positions 15 and 10 both ask whether the app is the default dialer, both show noDefaultDialerMsg if it is not, both check the fragment manager for null, and both look up R.id.container and test for a CallLogFragment. They differ only in the position and in the last call, resetFilters against showFilterLayout. If someone later adjusts the warning or the lookup in one branch, nothing reminds them of the other, and two filter items on the same screen start behaving differently.

The bare numbers add to this. Kind 0 and kind 7 are meaningful only to someone who has already read the method that tests them, and the kind field has no description although it sits right beside host. Positions 15 and 10 are at least mentioned in a comment, but the conditions themselves stay opaque.

My approach is to give each callback one resolved, properly typed reference and to move the repeated rules into small private helpers. The delete-finished logic goes into a helper that receives a CallLogFragment. The dialer warning becomes one helper and the container lookup another, each taking the SelectCallLogsDeleteActivity. With those in place, each filter branch reads as warn, find, act, and the difference between the two is a single line.

I consider splitting the class into one listener class per callback, which would remove the casts at the root. That reaches well past this class, though. ConsentDismissListener keeps an ActivityCallbacks field and casts its host, other places construct instances with kinds from 0 to 7, and some of those instances are plain text tokens. The constructor and the public host and kind fields therefore have to stay exactly as they are, and a split would be a separate, much wider piece of work.

I also consider naming every kind. Kind 5 speaks against it: the call-log delete screen and the collapsing toolbar both pass 5, with hosts of different types, so one name for that value would be wrong for one of them. Only onDone and toString look at kind at all, so I name only the two values they compare against, 0 and 7, and say in the field's description that the other methods go by host alone. The constants stay private, because callers pass literals today and need nothing new.

The order of steps in onDone has to survive. ContactUtils.onCallLogsDeleted still runs before pageState is set, the tabs are shown next, and the fragment is reset before its loader restarts. One small difference is that the activity is read once after the type test and then reused, where the present lines ask the fragment again each time. These calls run straight after one another, so I expect the same activity either way, and holding one reference means that all the steps for MainActivity address the same object.

Every kind other than 0 must still go to the SelectionActionListener path and call restartLoader2 on its owner. I keep that as the plain else branch instead of testing for kind 1, because testing for 1 would silently swallow a wrong kind that today fails with a ClassCastException. For the same reason I leave the fragment cast strict: a mismatched target should keep failing loudly.

In onIndexSelected the point to watch is where the cast happens. Today a position that is neither 15 nor 10 does nothing, and host is never cast for it. Pulling one cast to the top of the method would look tidier, but it would make an instance with some other host throw on a position that is currently ignored. So I resolve the activity inside each of the two branches. The cost is one repeated line, and the ignored positions stay harmless.

The warning remains only a warning. Take position 10 on a device where the app is not the default dialer and the container holds a CallLogFragment. Under the present lines the toast appears and showFilterLayout is called. Under the new lines the warning helper shows the same toast and returns, the lookup returns the fragment, and showFilterLayout is called. If the container holds another fragment, or nothing, the instanceof test is false, the lookup gives null and only the toast is seen, exactly as now. The null check on the fragment manager moves into the lookup as well, which needs an import for FragmentManager.

The text tokens are the easiest to compare. An instance created with "CLOSED" and kind 7 returns "<CLOSED>" from toString today, and it returns "<CLOSED>" afterwards, since only the case label gets a name. With the same host and kind 3, both versions fall through to the inherited toString. I leave the switch itself alone there, because one case does not need restructuring.

onUserEarnedReward repeats its cast in the same way, twice for the toast and twice more for setting the result and finishing. I bring it in line by keeping the RewardAdLoadCallback in a local and going through it. The local is created after finishFlagOn is cleared, so a wrong host still fails at the same point as now. I keep the typed callback and not a local of type Activity, because showToast probably accepts any context, but that signature still has to be checked and there is no need to depend on it. How the times are worked out is left alone.

Tests should pin behaviour, not structure. For onDone with kind 0 they should cover a fragment inside MainActivity, with pageState ending at 1 and the calls in order, and a fragment inside SelectCallLogsDeleteActivity, which finishes. For onIndexSelected they should cover 15 and 10, each as default dialer and not, a container without a CallLogFragment, and one other position, say 3, with an unrelated host to show that nothing is cast. The "<CLOSED>" case completes the set, and the existing construction of a kind 4 instance for the reward should keep working untouched.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -39,6 +40,15 @@
 	
 	
 	
+	// Values of kind that onDone and toString compare against.
+	private static final int KIND_CALL_LOGS_DELETED = 0;
+	private static final int KIND_TEXT_TOKEN = 7;
+	
+	// Positions that onIndexSelected reacts to; all others are ignored.
+	private static final int FILTER_ITEM_CLEAR = 15;
+	private static final int FILTER_ITEM_SHOW_LAYOUT = 10;
+	
+	/** Read only by onDone and toString; the other methods go by host alone. */
 	public final int kind;
 	
 	
@@ -52,7 +62,7 @@
 		// Only kind 7 has custom text, which is host wrapped in angle brackets; for example, "abc"
 		// gives "<abc>".
 		switch (kind) {
-			case 7:
+			case KIND_TEXT_TOKEN:
 				return "<" + (String) host + ">";
 		}
 		return super.toString();
@@ -60,26 +70,28 @@
 
 	@Override
 	public void onDone() {
-		switch (kind) {
-			case 0:
-				ActionClickListener2 listener = (ActionClickListener2) host;
-				// MainActivity returns to page state 1 with tabs shown and reloads the log, while
-				// the standalone delete screen just closes with a fade-out.
-				if (((CallLogFragment) listener.target).getActivity() instanceof MainActivity) {
-					ContactUtils.onCallLogsDeleted(((CallLogFragment)listener.target).getActivity());
-					((MainActivity) ((CallLogFragment)listener.target).getActivity()).pageState = 1;
-					((MainActivity) ((CallLogFragment)listener.target).getActivity()).setTabLayoutVisible(true);
-					((CallLogFragment)listener.target).resetDeleteMode();
-					((CallLogFragment)listener.target).restartCallLogLoader();
-				} else if (((CallLogFragment)listener.target).getActivity() instanceof SelectCallLogsDeleteActivity) {
-					((CallLogFragment)listener.target).getActivity().finish();
-					((CallLogFragment)listener.target).getActivity().overridePendingTransition(0, android.R.anim.fade_out);
-				}
-				break;
-			default:
-				final SelectionActionListener l = (SelectionActionListener) host;
-				l.owner.restartLoader2();
-				break;
+		if (kind == KIND_CALL_LOGS_DELETED) {
+			ActionClickListener2 listener = (ActionClickListener2) host;
+			leaveDeleteMode((CallLogFragment) listener.target);
+		} else {
+			((SelectionActionListener) host).owner.restartLoader2();
+		}
+	}
+	
+	private static void leaveDeleteMode(CallLogFragment fragment) {
+		// MainActivity returns to page state 1 with tabs shown and reloads the log, while
+		// the standalone delete screen just closes with a fade-out.
+		if (fragment.getActivity() instanceof MainActivity) {
+			MainActivity activity = (MainActivity) fragment.getActivity();
+			ContactUtils.onCallLogsDeleted(activity);
+			activity.pageState = 1;
+			activity.setTabLayoutVisible(true);
+			fragment.resetDeleteMode();
+			fragment.restartCallLogLoader();
+		} else if (fragment.getActivity() instanceof SelectCallLogsDeleteActivity) {
+			Activity activity = fragment.getActivity();
+			activity.finish();
+			activity.overridePendingTransition(0, android.R.anim.fade_out);
 		}
 	}
 	
@@ -88,31 +100,37 @@
 		// Items 15 and 10 warn when the app is not the default dialer but still go on; 15 clears
 		// filters and 10 shows the filter layout, and each acts only on a CallLogFragment in the
 		// container.
-		if (position == 15) {
-			if (!ContactUtils.isDefaultDialer(((SelectCallLogsDeleteActivity) host))) {
-				ContactUtils.showToast(((SelectCallLogsDeleteActivity) host), ((SelectCallLogsDeleteActivity) host)
-						.getString(R.string.noDefaultDialerMsg));
-			}
-			if (((SelectCallLogsDeleteActivity) host).getSupportFragmentManager() != null) {
-				Fragment f = ((SelectCallLogsDeleteActivity) host).getSupportFragmentManager()
-						.findFragmentById(R.id.container);
-				if (f instanceof CallLogFragment) {
-					((CallLogFragment) f).resetFilters();
-				}
+		if (position == FILTER_ITEM_CLEAR) {
+			SelectCallLogsDeleteActivity activity = (SelectCallLogsDeleteActivity) host;
+			warnIfNotDefaultDialer(activity);
+			CallLogFragment fragment = findCallLogFragment(activity);
+			if (fragment != null) {
+				fragment.resetFilters();
 			}                        
-		} else if (position == 10) {
-			if (!ContactUtils.isDefaultDialer(((SelectCallLogsDeleteActivity) host))) {
-				ContactUtils.showToast(((SelectCallLogsDeleteActivity) host), ((SelectCallLogsDeleteActivity) host)
-						.getString(R.string.noDefaultDialerMsg));
-			}
-			if (((SelectCallLogsDeleteActivity) host).getSupportFragmentManager() != null) {
-				Fragment f = ((SelectCallLogsDeleteActivity) host).getSupportFragmentManager()
-						.findFragmentById(R.id.container);
-				if (f instanceof CallLogFragment) {
-					((CallLogFragment) f).showFilterLayout();
-				}
+		} else if (position == FILTER_ITEM_SHOW_LAYOUT) {
+			SelectCallLogsDeleteActivity activity = (SelectCallLogsDeleteActivity) host;
+			warnIfNotDefaultDialer(activity);
+			CallLogFragment fragment = findCallLogFragment(activity);
+			if (fragment != null) {
+				fragment.showFilterLayout();
 			}
 		}
+	}
+	
+	private static void warnIfNotDefaultDialer(SelectCallLogsDeleteActivity activity) {
+		if (!ContactUtils.isDefaultDialer(activity)) {
+			ContactUtils.showToast(activity, activity.getString(R.string.noDefaultDialerMsg));
+		}
+	}
+	
+	/** Returns null when the container holds no CallLogFragment. */
+	private static CallLogFragment findCallLogFragment(SelectCallLogsDeleteActivity activity) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		if (fragmentManager == null) {
+			return null;
+		}
+		Fragment f = fragmentManager.findFragmentById(R.id.container);
+		return f instanceof CallLogFragment ? (CallLogFragment) f : null;
 	}
 	
 	@NonNull
@@ -140,8 +158,9 @@
 	// 当获得奖励时
 	public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 		ContactsApplication.getInstance().finishFlagOn = false;
-		ContactUtils.showToast(((RewardAdLoadCallback) host).owner.activity,
-			((RewardAdLoadCallback) host).owner.activity.getString(R.string.gotNoShowAdsRewardAdsText));
+		RewardAdLoadCallback callback = (RewardAdLoadCallback) host;
+		ContactUtils.showToast(callback.owner.activity,
+			callback.owner.activity.getString(R.string.gotNoShowAdsRewardAdsText));
 		// 生效开始时间，现在时间。
 		long startTime = System.currentTimeMillis();
 		// 生效结束时间
@@ -162,8 +181,8 @@
 		// The caller receives RESULT_OK with rewardResult true.
 		Intent intent = new Intent();
 		intent.putExtra("rewardResult", true);
-		((RewardAdLoadCallback) host).owner.activity.setResult(Activity.RESULT_OK, intent);
-		((RewardAdLoadCallback) host).owner.activity.finish();
+		callback.owner.activity.setResult(Activity.RESULT_OK, intent);
+		callback.owner.activity.finish();
 	}
 
 }
